A user context in a client-managed transaction is used from several threads without the proxy lock, as this class's own comments say. Its shared state still lives in plain fields: the proxies, cache id, session guid, operation time and group flags. One thread's writes may never reach another thread. Two verifies running at once can also leave a mix of both their group flags. A thread that took the proxy before a transaction began is then told its proxy is unbound, so the lock it holds is probably never released. Sharing a context across threads should be safe.

This base class holds the state that a user context shares with the transport. That state is the normal proxy and the CMDB proxy, the cache id, the operation time, the session guid and seven group flags from the last verify. It also holds a public ReentrantLock, proxyILock. By its comment, that lock is held from getProxy to releaseProxy unless the context is in a multi-thread transaction. isProxyInMultiThreadTransaction makes that decision. It answers true whenever getTransactionHandle() is not null, and its comment explains that a client-managed transaction can be shared by contexts on several threads.

I know two things about the callers. The proxy manager takes proxyILock.lock() directly. The default manager combines a condition with !isProxyInMultiThreadTransaction(). It probably uses that condition to decide whether to take or release the lock.

The first problem comes straight from that design. Outside a transaction, the lock gives every hand-over of the context a happens-before edge. Whatever one thread wrote to m_proxyI or m_cacheId before unlocking, the next thread sees after locking. Inside a transaction the lock is skipped on purpose. Nothing then orders the threads, and all the fields are plain. Thread A can store a new proxy with setProxyI, or record a cache id or session guid. Thread B, using the same context in the same transaction, may keep reading the old value. It may read a null m_proxyI and conclude from isProxyInContext that there is no proxy at all. This is an ordinary data race, and the class itself documents the situation that creates it.

The narrowest correct fix for visibility is to make those fields volatile. That covers m_proxyI, m_cmdbProxyI, m_cacheId, m_operationTime, m_userSessionGuid and the seven group flags. Volatile keeps their types and access modifiers as they are. A subclass that reads m_adminFlag or assigns m_operationTime in its own setOperationTime still compiles and behaves the same, apart from the added visibility. I leave m_logInterface alone. The class comment does not list it as shared state, and I have no sign that it changes after setup.

I considered guarding every getter and setter with one monitor instead. That would force every subclass that touches the protected fields directly to take the same monitor, and I cannot change those readers. It would also add a second lock beside proxyILock, which is the kind of interaction that produces deadlocks. Volatile fields need nothing from anyone else.

The group flags have a second problem. setGroupFlags writes seven fields one after another. Two verifies can run on two threads of one transaction. One reports admin true and sub-admin false, the other admin false and sub-admin true. Their writes can interleave so that the context ends with admin true and sub-admin true, a set that no verify reported. Volatile alone does not prevent this. So the seven assignments run inside a synchronized block on a private lock object. I avoid synchronizing on this so a subclass that locks on the context cannot contend with or deadlock against it. With the block, whatever setGroupFlags stores always comes from one call.

A reader that inspects several flags while a set is being stored can still see part of the old set. Closing that gap would mean changing every reader, so I state it in the method comment instead of claiming more.

The second problem is in isProxyInMultiThreadTransaction. Its answer depends on the transaction handle at the moment of the call. The proxy is probably locked and unlocked on two separate calls. Suppose a thread takes the proxy outside a transaction and holds proxyILock with a hold count of one. While it still has the proxy, a transaction begins and getTransactionHandle() becomes non-null. At release the method now answers true, so the caller presumably skips the unlock, and the count stays at one. Once the transaction ends, the next thread that calls proxyILock.lock() blocks for good.

The fix keys the answer to the thread's actual binding. If the calling thread already holds proxyILock, the method returns false, because that proxy is still bound to that thread. Only otherwise does it look at the transaction handle.

To check the example: a thread holds the lock with count one, and the handle becomes set during the call. The present code returns true at release, and the count stays at one. The new code sees isHeldByCurrentThread() true, returns false, and the release unlocks down to zero.

A second example covers nesting. The thread still holds the lock, a transaction is active, and it asks for the proxy again. The present code returns true, and the inner request does not lock. The new code returns false, the inner request locks reentrantly to a count of two, and its own release brings the count back to one. The pairs stay balanced either way.

A thread that does not hold the lock gets the same answer as before. Another thread joining the transaction is not bound, so transaction sharing works as it does today.

I also rewrite the comments that would otherwise be wrong. The class comment now says why the fields are volatile. The lock comment now says that a holder stays bound until it releases. isProxyInMultiThreadTransaction explains the held-lock case. setGroupFlags states what it guarantees and what it does not.

Tests should cover four cases. First, a thread that takes the lock, then sees a transaction handle appear, gets false from isProxyInMultiThreadTransaction and can unlock to a hold count of zero. Second, a thread without the lock still gets true while a handle is set. Third, two threads calling setGroupFlags with opposite full sets always leave one of the two sets, never a mix. Fourth, a proxy set on one thread during a transaction is seen by isProxyInContext on another.

@@ -9,27 +9,39 @@
 /**
  * State a user context shares with the transport: its proxies, cache id, operation time, the group
  * flags the last verify reported and the lock that binds its proxy to one thread.
+ * <p>
+ * While a client-managed transaction is open the context may be used from several threads without
+ * the proxy lock, so nothing orders one thread's writes before another thread's reads. The fields
+ * holding this shared state are therefore volatile: a proxy, cache id, session guid, operation
+ * time or group flag stored by one thread is seen by the next thread that reads it.
  */
 public abstract class ApiUserContextBase implements ApiUserContextI {
     private static final String PROXY_CLAZZ_NAME = "com.zaldetra.arsys.api.Proxy";
     private static final String PROXY_JRPC_CLAZZ_NAME = "com.zaldetra.arsys.api.ProxyJRpc";
 
-    /** Held from getProxy to releaseProxy unless the context is in a multi-thread transaction. */
+    /**
+     * Held from getProxy to releaseProxy unless the context is in a multi-thread transaction. A
+     * thread that already holds it stays bound to the proxy until it releases it, even if a
+     * transaction begins in the meantime.
+     */
     public final ReentrantLock proxyILock = new ReentrantLock();
 
-    protected ApiProxyI m_proxyI;
-    protected ApiProxyI m_cmdbProxyI;
-    protected int m_cacheId;
-    protected Timestamp m_operationTime;
+    protected volatile ApiProxyI m_proxyI;
+    protected volatile ApiProxyI m_cmdbProxyI;
+    protected volatile int m_cacheId;
+    protected volatile Timestamp m_operationTime;
     protected IARServerLogInterface m_logInterface;
-    protected boolean m_adminFlag;
-    protected boolean m_subAdminFlag;
-    protected boolean m_customFlag;
-    protected boolean m_stadminFlag;
-    protected boolean m_stsubAdminFlag;
-    protected boolean m_overlayFlag;
-    protected boolean m_boverlayFlag;
-    private String m_userSessionGuid;
+    protected volatile boolean m_adminFlag;
+    protected volatile boolean m_subAdminFlag;
+    protected volatile boolean m_customFlag;
+    protected volatile boolean m_stadminFlag;
+    protected volatile boolean m_stsubAdminFlag;
+    protected volatile boolean m_overlayFlag;
+    protected volatile boolean m_boverlayFlag;
+    private volatile String m_userSessionGuid;
+
+    /** Keeps verifies on different threads from interleaving their group flags. */
+    private final Object m_groupFlagsLock = new Object();
 
     public abstract LoggingInfo getLogging();
 
@@ -59,17 +71,22 @@
 
     /**
      * Records the group memberships a verify call reported, in the order admin, sub-admin,
-     * customize, struct admin, struct sub-admin, overlay, base overlay.
+     * customize, struct admin, struct sub-admin, overlay, base overlay. Verifies running on
+     * several threads of one transaction record their sets one after the other, so the flags this
+     * method stores always come from a single verify; a reader that checks several flags while a
+     * set is being recorded may still see part of the previous set.
      */
     public void setGroupFlags(boolean admin, boolean subAdmin, boolean custom, boolean stAdmin,
             boolean stSubAdmin, boolean overlay, boolean baseOverlay) {
-        m_adminFlag = admin;
-        m_subAdminFlag = subAdmin;
-        m_customFlag = custom;
-        m_stadminFlag = stAdmin;
-        m_stsubAdminFlag = stSubAdmin;
-        m_overlayFlag = overlay;
-        m_boverlayFlag = baseOverlay;
+        synchronized (m_groupFlagsLock) {
+            m_adminFlag = admin;
+            m_subAdminFlag = subAdmin;
+            m_customFlag = custom;
+            m_stadminFlag = stAdmin;
+            m_stsubAdminFlag = stSubAdmin;
+            m_overlayFlag = overlay;
+            m_boverlayFlag = baseOverlay;
+        }
     }
 
     public String getProxyClazzName() {
@@ -106,9 +123,14 @@
 
     /**
      * A client-managed transaction can be shared by contexts on several threads, so its proxy is
-     * not bound to the calling thread.
+     * not bound to the calling thread. A thread that already holds {@link #proxyILock} is still
+     * bound, though: the transaction may have begun after it took the proxy, and the lock it holds
+     * has to be released the way it was taken, while a nested request has to take it again.
      */
     public boolean isProxyInMultiThreadTransaction() {
+        if (proxyILock.isHeldByCurrentThread()) {
+            return false;
+        }
         return getTransactionHandle() != null;
     }
 
